A device held near 45° from upright flips between portrait and landscape on tiny movements. Readings of 44° and 46° are classified differently, so a slight wobble can enter or leave full screen. The listener's comments promise oblique bands between portrait and landscape where readings are ignored, but today those bands are only the exact values 45, 135, 225 and 315. Real dead zones are needed so a switch only happens on a clear rotation.

`classifyOrientation` splits the circle at 45, 135, 225 and 315 with strict comparisons. Only those four exact values and the 135–225 upside-down range give `NO_ORIENTATION`. Everything else maps straight to portrait or one of the two landscapes. `onOrientationChanged` is written around the idea that oblique readings are dropped and the last known orientation is kept, and the javadoc says oblique angles return `NO_ORIENTATION`. In practice there is no oblique band, only a single degree. So the boundary between portrait and landscape is a knife edge. A phone held at roughly 45° produces readings on both sides of it, and every crossing counts as an orientation change.

Take a fragment that is not in full screen, with `deviceOrientation` set to portrait. A reading of 44 gives portrait and nothing happens. A following reading of 46 gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, so `enterFullScreen` runs. Once the pending flag clears, a reading of 44 classifies as portrait again and `exitFullScreen` runs. The video toggles on a couple of degrees of wobble.

I give each axis a fixed tolerance of 30° either side. Portrait covers 330 through 30 across the wrap-around. Reverse landscape covers 60 through 120, and landscape covers 240 through 300. The 30–60, 120–240 and 300–330 ranges become `NO_ORIENTATION`, which the existing caller already treats as "keep the last orientation". Under the new lines, 44 and 46 both classify as `NO_ORIENTATION`, so nothing happens until the reading reaches 60 and becomes reverse landscape. Going back, a full-screen video only collapses once the reading drops to 30 or below.

The tolerance lives in one package-level constant next to `NO_ORIENTATION`. A small helper measures the angular distance to an axis, folding values over 180 back so that 350 is 10° from 0. I considered hysteresis relative to the current `deviceOrientation` instead. That would make classification depend on state. The existing comments already describe fixed oblique bands, and stateless bands are easier to reason about and to test. The caller in `onOrientationChanged` needs no change: its comment about dropped oblique readings becomes true as written, and the set of values written to `deviceOrientation` is unchanged. I rewrite the comment and javadoc on `classifyOrientation` to describe the new bands, because the old wording about open edges at exactly 45/135/225/315 no longer holds.

Readings arrive in the range 0–359, because `ORIENTATION_UNKNOWN` is filtered out before classification. For such values, `Math.abs(orientation - axis) % 360` folded at 180 gives a distance of 0–180. The bounds are inclusive, so exactly 30 counts as portrait and 31 does not.

A test should pin these expected values:
- 0, 359, 30 and 330 give portrait.
- 31, 45, 59, 121, 180, 239, 301 and 329 give `NO_ORIENTATION`.
- 60, 90 and 120 give reverse landscape.
- 240, 270 and 300 give landscape.

It should also check that a sequence of 40, 50, 40 in non-full-screen portrait never calls `enterFullScreen`.

@@ -16,6 +16,12 @@
 	 * Indicates that the fragment is not in a conventional landscape or portrait orientation.
 	 */
 	static final int NO_ORIENTATION = -42;
+
+	/**
+	 * Maximum angular distance, in degrees, between a reading and an axis for the reading to count as that axis. Readings farther from
+	 * every axis fall in an oblique band and are classified as NO_ORIENTATION.
+	 */
+	static final int AXIS_TOLERANCE = 30;
 
 	/**
 	 * Wraps the video fragment managed by this listener.
@@ -74,23 +80,38 @@
 
 	/**
 	 * Helper method that classifies orientation values based on angular distances. Returns NO_ORIENTATION for oblique angles (between
-	 * portrait and landscape).
+	 * portrait and landscape), that is, readings more than AXIS_TOLERANCE degrees away from every axis.
 	 * 
 	 * @param orientation the device rotation in degrees.
 	 * @return the classified orientation of the device according to the range provided by this implementation.
 	 */
 	private int classifyOrientation(int orientation) {
 		int o = NO_ORIENTATION;
-		// Bands are open at their edges: exactly 45, 135, 225 and 315 give NO_ORIENTATION. The 135
-		// to 225 range (upside down) does as well.
-		if (orientation > 315 || orientation < 45) {
+		// Each band spans AXIS_TOLERANCE degrees either side of its axis, edges included. Readings
+		// between bands are oblique and give NO_ORIENTATION, as does upside down (around 180).
+		if (isNearAxis(orientation, 0)) {
 			o = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		} else if (orientation > 45 && orientation < 135) {
+		} else if (isNearAxis(orientation, 90)) {
 			o = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-		} else if (orientation < 315 && orientation > 225) {
+		} else if (isNearAxis(orientation, 270)) {
 			o = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
 		return o;
+	}
+
+	/**
+	 * Returns <tt>true</tt> if the reading lies within AXIS_TOLERANCE degrees of the given axis, wrapping around 360.
+	 * 
+	 * @param orientation the device rotation in degrees.
+	 * @param axis the axis in degrees.
+	 * @return <code>true</code> if the reading is close enough to the axis, <code>false</code> otherwise.
+	 */
+	private boolean isNearAxis(int orientation, int axis) {
+		int distance = Math.abs(orientation - axis) % 360;
+		if (distance > 180) {
+			distance = 360 - distance;
+		}
+		return distance <= AXIS_TOLERANCE;
 	}
 
 	/**
